A main product line in a coupon query carries its quantity, sales price and list price only as text, so any screen that wants to show how much the line saves against list price has to parse and multiply those strings itself. The line should be able to give that saving as an exact decimal, and an unknown saving must stay distinguishable from none. Stored values stay text.

The class keeps every value as text, and its header says outright that callers must parse numbers themselves. getCmmdtyQty simply hands back the string it holds, and the setter for salesPrice stores what it is given. Code in the exchange confirmation screen fills the quantity and both prices through the setters, so one instance already holds everything needed to say what the line saves. Today, whoever wants that figure has to fetch three strings, convert them, and decide alone what a blank or malformed one means.

I want the arithmetic to live next to the data, as calculateSavedAmount. It takes list price minus sales price, times quantity, in BigDecimal, because these are money values and binary floating point would bring in rounding noise. I leave salesAmount out: it is probably the line total, but whether it already includes other reductions still has to be checked, while the two unit prices and the quantity need no such guess. Changing the fields or getters to numeric types would break callers that pass and read strings, so the text stays as it is. I also avoid a get prefix, since the object is probably serialised for a request and a bean-style serialiser could mistake a getter for an extra property.

Take a quantity of "2", a sales price of "15.90" and a list price of "19.90". At present the object can only return those three strings; with the new method it also yields 8.00. If the sales price is "21.00" instead, the raw difference is -1.10, which is not a saving, so it is held at zero before multiplying and the result is 0.

Missing input needs a separate answer. If the list price is null, empty or something like "1,299.00", BigDecimal cannot read it, and returning zero would claim there is no saving when the truth is that nobody knows. The method returns null in those cases, and a caller has to check for it before displaying anything. Surrounding spaces are trimmed, since they do not change the meaning. A negative quantity is not corrected: with a positive price difference it gives a negative result, and I would rather not invent a rule for input that probably never occurs.

The header sentence about callers parsing numbers becomes incomplete, so it has to mention this one exception. Nothing new is stored, so there is no extra state to parcel. A test should pin down the 8.00 case, a sales price equal to and above list price, and null for each of the three inputs when it is absent or unreadable. It should compare results with compareTo rather than equals, because the scale follows the input: equal prices of "19.90" give 0.00, while the held-at-zero case gives 0.

@@ -2,7 +2,8 @@
  * Holds one main product line of a coupon query as thirteen string fields: codes, quantity,
  * prices, amount, location, organisation, supplier and three flag or type values. It implements
  * Parcelable so it can cross component boundaries. Every value, including quantity and prices, is
- * kept as text, so callers must parse numbers themselves. The Parcel constructor and writeToParcel
+ * kept as text, so callers must parse numbers themselves; the one exception is the saving against
+ * list price, which calculateSavedAmount works out. The Parcel constructor and writeToParcel
  * handle the fields in one fixed order. The public no-arg constructor lets code fill an instance
  * through setters before it is parcelled.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class QueryCouponMainProduct implements Parcelable{
 
@@ -177,6 +180,33 @@
         this.salesPrice = salesPrice;
     }
 
+    /**
+     * Works out what this line saves against list price: the unit price difference times the
+     * quantity. A sales price above list price counts as no saving. Returns null when the quantity
+     * or either price is missing or cannot be read as a number, so that an unknown saving is not
+     * mistaken for none. Deliberately not named as a getter, because it is not a stored property.
+     */
+    public BigDecimal calculateSavedAmount() {
+        BigDecimal quantity = parseNumber(cmmdtyQty);
+        BigDecimal unitSales = parseNumber(salesPrice);
+        BigDecimal unitList = parseNumber(listPrice);
+        if (quantity == null || unitSales == null || unitList == null) {
+            return null;
+        }
+        return unitList.subtract(unitSales).max(BigDecimal.ZERO).multiply(quantity);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCmmdtyQty() {
         return cmmdtyQty;
     }
